When roles are inserted or removed above a chip that stays on screen, tapping that chip can report the position it held earlier, so the listener acts on the wrong role. A tap should always report the chip's current position, and nothing if it has none.

The click handler is installed while a row is being bound, and its lambda closes over the `position` argument of that bind. The number is right at that moment, but RecyclerView does not rebind every row when the list shifts. After a narrow notification such as `notifyItemRemoved`, the rows below the gap move up and keep their old handlers, so they go on passing the old number to `onPositionSelected`.

Take three chips at 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The chip that was at 1 now sits at 0, yet a tap on it still reports 1, which is its neighbour. The chip that was at 2 reports 2, which is past the end of a two-entry list. If the position is read from the holder at tap time, those taps give 0 and 1. With no structural change, a tap on the second chip reports 1 either way. `RoleAdapter` passes a tapped position to `setSelectedPosition`, so a stale number would probably highlight the wrong chip too.

I could keep the handler in the bind step and only swap the captured value for a lookup, but then nothing in it depends on the bind any more, and a new lambda would be allocated on each one for no gain. Installing it once when the holder is created fits better. The lambda still reads the adapter's `listener` field at tap time, so a listener set or replaced after the views exist is honoured. Calling `notifyDataSetChanged` for every list change would also hide the problem, but it relies on each caller's discipline and gives up item animations. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version.

The lookup can return `NO_POSITION`, for instance while a removed chip is animating out, or between a full data-change notification and the next layout. Such a tap is now ignored, where today it would deliver the old number. That is a small visible difference, but -1 must not reach the listener as though it were a chip. A test should remove the first of three entries with `notifyItemRemoved(0)`, lay out, tap the chip that moved to the front and expect 0. It should also check that a tap on a holder without a position calls nothing, and that a listener set after holder creation is called.

@@ -58,7 +58,16 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_role_content, parent, false);
-        return new ContentViewHolder(view);
+        final ContentViewHolder holder = new ContentViewHolder(view);
+        // The position is looked up at tap time, because rows can move without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPositionSelected(position);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -85,12 +94,6 @@
                 holder.nameView.setTextColor(ResourceUtils.getColor(context, R.color.black8A));
             }
         }
-        // The position passed on is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPositionSelected(position);
-            }
-        });
     }
 
     public interface RoleSelectListener {
